The application identity taken from the configuration client and system properties is checked only for null. A property set but left empty, such as an empty runOnCloudDc, counts as present. It then blocks the fallback to runOnDataCenter, and an empty data center ends up in the log context. Values padded with spaces are stored with the spaces. The same happens for the environment, application name, version and host name. A blank value should count as missing so the fallbacks apply, a strategy fails when a value is blank, and stored values carry no surrounding whitespace.

Both strategies, ECLIPSE and WAR_WEB_APP, pass their checks to initializeFromDiscovery. That method reads the environment, application name, version and cloud data center from the ContextDiscovery. The data center falls back to the runOnDataCenter system property, and the host name falls back to discovery.getNode() when the local host cannot be resolved. It then refuses to initialise if any value is null. The only notion of "missing" here is null, and that is the weakness.

System properties are often set from launch scripts. There, an unset shell variable easily produces something like -DrunOnCloudDc= or a value with a trailing space. The discovery getters probably hand such a property back as it stands, so an empty cloud data center is not null. The ternary then picks it, and runOnDataCenter is never consulted even when it holds a perfectly good value. For example, take runOnCloudDc set to the empty string and runOnDataCenter set to dc1. Today dataCenter becomes "" and passes the null check. The context is then stamped with an empty data center and the strategy reports success. With the fix, the empty cloud value counts as absent and dataCenter becomes "dc1". If both properties are empty, the method returns false and GlobalLogMonContext moves on to the next strategy instead of accepting a broken identity.

The same applies to the other values. An appVersion of " 1.2 " is stored today with its spaces and would show up that way in every log record. With the fix it is stored as "1.2". An environment or application name that is blank currently satisfies the null check. Afterwards it makes the method return false, which is what the null check was meant to guarantee all along: no strategy claims the context unless every part of the identity is really there.

I add one small private helper in the enum that trims a string and maps null or an empty result to null. Every value passes through it exactly once, and the results are held in locals. The validation and the setters then work on the same normalised values rather than calling the discovery getters again. Calling the getters a second time, as the current code does for getCloudDc and for the environment, application name and version passed to the setters, is also what makes a mix of raw and checked values possible. Reading each value once removes that. I considered checking only length() == 0 next to each null test. That would still leave padded values unfixed and would repeat the same condition five times. A single normalising helper keeps the condition in one place.

The host name gets the same treatment. The fallback is now written so that discovery.getNode() is used both when the local host lookup throws UnknownHostException and when it yields something blank. Only the blank case is new. The exception case behaves as before, apart from the trimming. The order of preference stays the same: the resolved local name first, the node second. The cloud data center still wins over runOnDataCenter whenever it has real content.

The javadoc of initializeFromDiscovery says which sources are read. It gains a sentence stating that empty or whitespace-only values count as missing and that values are stored trimmed, so the comment matches what the method does. Nothing public changes. The enum constants, their order, getStrategy and the strategy interface stay as they are. A caller asserting that WAR_WEB_APP initialised the context still gets that result when the properties are complete, because complete, unpadded values pass through the helper unchanged.

As for edge cases, a value consisting only of spaces or tabs is treated like an empty one, because String.trim removes all leading and trailing characters up to the space code point. Inner whitespace, such as a version string "1.2 beta", is left untouched. If getCloudDc returns null, the behaviour is exactly as today. The helper tolerates null, so no extra guard is needed for the fallback property being absent.

A test should pin down that an empty runOnCloudDc with runOnDataCenter set to a value yields that value as the data center. It should check that padded environment and version values are stored trimmed. It should also check that a blank application name makes the strategy fail, so that getInitializedBy does not report ECLIPSE or WAR_WEB_APP for it. The existing case with complete properties should keep reporting WAR_WEB_APP.

@@ -44,27 +44,47 @@
 	/**
 	 * Takes the identity from the configuration client's context discovery (the
 	 * com.miroro.platform.config.* system properties; the data center from runOnCloudDc or
-	 * runOnDataCenter) and the local host name.
+	 * runOnDataCenter) and the local host name. Values that are empty or only whitespace
+	 * count as missing, and all values are stored trimmed.
 	 */
 	private static boolean initializeFromDiscovery(GlobalLogMonContext context) {
 		ContextDiscovery discovery = ContextDiscoveryFactory.getContextDiscovery();
-		String dataCenter = discovery.getCloudDc() != null ? discovery.getCloudDc()
-				: System.getProperty(LogConstants.RUN_ON_DataCenter);
+		String environment = trimToNull(discovery.getEnvironment());
+		String appId = trimToNull(discovery.getAppName());
+		String appVersion = trimToNull(discovery.getAppVersion());
+		String dataCenter = trimToNull(discovery.getCloudDc());
+		if (dataCenter == null) {
+			dataCenter = trimToNull(System.getProperty(LogConstants.RUN_ON_DataCenter));
+		}
 		String host;
 		try {
-			host = InetAddress.getLocalHost().getHostName();
+			host = trimToNull(InetAddress.getLocalHost().getHostName());
 		} catch (UnknownHostException e) {
-			host = discovery.getNode();
+			host = null;
 		}
-		if (discovery.getEnvironment() == null || dataCenter == null || host == null
-				|| discovery.getAppName() == null || discovery.getAppVersion() == null) {
+		if (host == null) {
+			host = trimToNull(discovery.getNode());
+		}
+		if (environment == null || dataCenter == null || host == null
+				|| appId == null || appVersion == null) {
 			return false;
 		}
-		context.setEnvironment(discovery.getEnvironment());
+		context.setEnvironment(environment);
 		context.setDataCenter(dataCenter);
 		context.setHostName(host);
-		context.setAppId(discovery.getAppName());
-		context.setAppVersion(discovery.getAppVersion());
+		context.setAppId(appId);
+		context.setAppVersion(appVersion);
 		return true;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
